The development record holds twenty-five rated attributes, but nothing on it treats them as a group or supports the obvious operation on them: spending allocatable points on one attribute. Today a caller has to reach the fields by name through reflection, which also exposes identifiers and counters. It then has to keep allocatePoint, manualPoint and the attribute in step by hand. The record should know which of its fields are trainable attributes and let a caller read, write and total them by name. It should also spend points safely, refusing spends it cannot cover.

The class is a plain Lombok entity. It has a String team id, a handful of progression counters and twenty-five int attributes running from heading to injuryResistance, followed by overRating. Apart from the generated accessors, equals, hashCode and toString, its only behaviour is a covariant clone. There is no notion of which fields are attributes and which are bookkeeping. Nothing ties allocatePoint, described as allocatable points, to manualPoint, described as manual points already used, or to the attribute values those points end up in.

I know one thing about callers. A manager builds a map from every declared field name to its Field object and works through it. That is a reasonable way to address attributes by a configurable name. It has drawbacks, though. The map holds teamId, playerId, level, exp and the point counters right alongside heading and speed. A name coming from configuration or a client request could land on a counter instead of an attribute, and nothing would stop it. Reflection also bypasses any rule about how points move. Every caller that wants to spend allocatable points has to remember to do three things in the right order: decrement allocatePoint, increment manualPoint, and add the same amount to the attribute.

So the need is twofold. The record should own the list of trainable attributes. It should also own the operation that spends points on one of them. That is the entity's own job. The counters and the attributes live here, and the invariant between them belongs next to them rather than in each caller.

I considered adding a static constant array or list of attribute names as a field on the class. I decided against it because of the manager's field map. It is built from getDeclaredFields, which returns static fields as well. A new constant would quietly become another key in that map, and the map would no longer hold what it holds today. The same reasoning rules out any new instance field, which would also alter the persisted row shape under the entity annotation. The class therefore gains methods only. The name list is built inside a static method each time it is asked for. The list is short, so the cost is negligible, and getDeclaredFields stays exactly as it is. Equals, hashCode, toString and clone are untouched as well, since Lombok derives them from fields and no field changes.

The second decision is how to read and write an attribute by name. I could reuse reflection inside the class. But the whole point is to stop exposing non-attribute fields and to fail loudly on an unknown name. An explicit switch over the twenty-five names does both. Each name maps to exactly one field, and anything else falls through to a default branch that throws IllegalArgumentException naming the attribute. This is plain Java, needs no library beyond the standard one, and is easy to read next to the field declarations. It is more lines than reflection, but every line is a direct, checkable mapping. I keep each case on a single line so the two switches stay compact and scannable.

overRating is deliberately left out of the list. It is the overall rating, not something points are spent on. Letting allocation bump it would mix a derived score with trained values. The progression counters stay out for the same reason: level, starLevel, skillLevel, exp, autoPoint, manualPoint and allocatePoint.

I also avoid bean-style names for the new methods. The read is attributeValue(String), the write is changeAttribute(String, int), the total is attributeTotal() and the list is attributeNames(). A no-argument method called getSomething could be mistaken for a property by serializers or by whatever maps entities to rows. I do not want a phantom column or JSON field appearing. Naming them as actions keeps them out of property introspection.

The spending operation is allocate(String name, int points), and it returns a boolean. It first reads the attribute's current value through attributeValue, which validates the name before any state changes. An unknown name therefore throws and leaves the record untouched. Next it rejects a non-positive amount or an amount larger than allocatePoint by returning false, again without modifying anything. Only then does it subtract from allocatePoint, add to manualPoint and write back the attribute increased by the same amount. I chose false rather than an exception for the insufficient-points case because it is an expected game condition, not a programming error. A wrong attribute name, by contrast, is a bug in the caller and should surface.

Here is a worked example. Take a record with allocatePoint 5, manualPoint 2 and finishing 60. Today, setting finishing to 63 through the reflected field leaves allocatePoint at 5 and manualPoint at 2 unless the caller also fixes both counters. With the new method, allocate("finishing", 3) returns true and leaves allocatePoint 2, manualPoint 5 and finishing 63. Calling allocate("finishing", 3) again returns false, because 3 exceeds the remaining 2, and all three values stay put. A call of allocate("overRating", 1) throws IllegalArgumentException with the message "unknown attribute: overRating", and nothing changes.

attributeTotal sums the twenty-five values by iterating attributeNames and reading each through attributeValue, so the total and the list cannot drift apart. For a record where every attribute is 50, it returns 1250. overRating plays no part in it.

Edge cases come next. A null name reaches the switch and raises a NullPointerException, as switching on a null string does. I leave that as is rather than inventing a softer behaviour, and document it only through the thrown exception. Zero or negative points return false. Integer overflow on an attribute would need values near the int limit, and the points on offer are bounded by allocatePoint, so I do not guard against it separately. autoPoint is not touched by allocate, since the field comments describe it as points used by automatic allocation, which is a different path.

Nothing else has to change in this class beyond the imports for Arrays, Collections and List. The header comment gains a sentence describing the by-name access and the point spending. Its claim that every field is a primitive or a String remains true, because no field is added. The manager's reflective map keeps working exactly as before. Moving the manager onto the new methods would be a separate piece of work.

A test should pin down several things. attributeNames has twenty-five entries and excludes overRating and every counter. attributeValue and changeAttribute round-trip for each name. Unknown names throw for both read and write. A successful allocate moves exactly the given amount between the two counters and the attribute. A failed allocate, whether from too many points, zero points or a bad name, leaves every field equal to a clone taken beforehand. The test should also check that the declared field set of the class is unchanged.

@@ -4,11 +4,19 @@
  * pairs progression counters (level, breakthrough and skill levels, experience, used and
  * still-allocatable points) with one int per rated attribute plus an overall rating. Every field
  * is a primitive or a String, so a clone shares no mutable state with its source.
+ *
+ * The rated attributes can also be read, written and totalled by name, and allocatable points can
+ * be spent on a single attribute while the point counters are kept in step. The overall rating and
+ * the progression counters are not attributes for this purpose.
  */
 package net.rendario.demo.bean.team;
 
 import lombok.Data;
 import net.rendario.lib.framework.annotation.DbEntity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @Data
 @DbEntity(table = "t_team_player_cultivate")
@@ -176,4 +184,127 @@
         // The result is null only if the catch branch above ran.
         return teamPlayerCultivate;
     }
+
+    /**
+     * Names of the rated attributes in declaration order. Built on each call instead of being held
+     * in a static field, so the declared fields of this class stay exactly the persisted columns.
+     */
+    public static List<String> attributeNames() {
+        return Collections.unmodifiableList(Arrays.asList(
+                "heading", "finishing", "curl", "freeKick", "kickingPower",
+                "ballWinning", "offensiveAwareness", "defensiveAwareness", "jump", "stamina",
+                "physicalContact", "speed", "acceleration", "deceleration", "ballControl",
+                "dribbling", "lowPass", "loftedPass", "gkReflexes", "gkCatching",
+                "gkClearing", "gkReach", "weakFootAccuracy", "form", "injuryResistance"));
+    }
+
+    /**
+     * Whether the given name is one of the rated attributes.
+     */
+    public static boolean isAttribute(String name) {
+        return attributeNames().contains(name);
+    }
+
+    /**
+     * Current value of the named attribute.
+     *
+     * @throws IllegalArgumentException if the name is not a rated attribute
+     */
+    public int attributeValue(String name) {
+        switch (name) {
+            case "heading": return heading;
+            case "finishing": return finishing;
+            case "curl": return curl;
+            case "freeKick": return freeKick;
+            case "kickingPower": return kickingPower;
+            case "ballWinning": return ballWinning;
+            case "offensiveAwareness": return offensiveAwareness;
+            case "defensiveAwareness": return defensiveAwareness;
+            case "jump": return jump;
+            case "stamina": return stamina;
+            case "physicalContact": return physicalContact;
+            case "speed": return speed;
+            case "acceleration": return acceleration;
+            case "deceleration": return deceleration;
+            case "ballControl": return ballControl;
+            case "dribbling": return dribbling;
+            case "lowPass": return lowPass;
+            case "loftedPass": return loftedPass;
+            case "gkReflexes": return gkReflexes;
+            case "gkCatching": return gkCatching;
+            case "gkClearing": return gkClearing;
+            case "gkReach": return gkReach;
+            case "weakFootAccuracy": return weakFootAccuracy;
+            case "form": return form;
+            case "injuryResistance": return injuryResistance;
+            default: throw new IllegalArgumentException("unknown attribute: " + name);
+        }
+    }
+
+    /**
+     * Overwrites the named attribute with the given value. The point counters are left alone.
+     *
+     * @throws IllegalArgumentException if the name is not a rated attribute
+     */
+    public void changeAttribute(String name, int value) {
+        switch (name) {
+            case "heading": heading = value; break;
+            case "finishing": finishing = value; break;
+            case "curl": curl = value; break;
+            case "freeKick": freeKick = value; break;
+            case "kickingPower": kickingPower = value; break;
+            case "ballWinning": ballWinning = value; break;
+            case "offensiveAwareness": offensiveAwareness = value; break;
+            case "defensiveAwareness": defensiveAwareness = value; break;
+            case "jump": jump = value; break;
+            case "stamina": stamina = value; break;
+            case "physicalContact": physicalContact = value; break;
+            case "speed": speed = value; break;
+            case "acceleration": acceleration = value; break;
+            case "deceleration": deceleration = value; break;
+            case "ballControl": ballControl = value; break;
+            case "dribbling": dribbling = value; break;
+            case "lowPass": lowPass = value; break;
+            case "loftedPass": loftedPass = value; break;
+            case "gkReflexes": gkReflexes = value; break;
+            case "gkCatching": gkCatching = value; break;
+            case "gkClearing": gkClearing = value; break;
+            case "gkReach": gkReach = value; break;
+            case "weakFootAccuracy": weakFootAccuracy = value; break;
+            case "form": form = value; break;
+            case "injuryResistance": injuryResistance = value; break;
+            default: throw new IllegalArgumentException("unknown attribute: " + name);
+        }
+    }
+
+    /**
+     * Sum of all rated attributes. The overall rating is not included.
+     */
+    public int attributeTotal() {
+        int total = 0;
+        for (String name : attributeNames()) {
+            total += attributeValue(name);
+        }
+        return total;
+    }
+
+    /**
+     * Spends allocatable points on one attribute: the attribute and the used manual points grow by
+     * the given amount and the allocatable points shrink by it. Nothing changes when the amount is
+     * not positive or exceeds the allocatable points.
+     *
+     * @return true if the points were spent
+     * @throws IllegalArgumentException if the name is not a rated attribute
+     */
+    public boolean allocate(String name, int points) {
+        // Validates the name before any field is touched.
+        int current = attributeValue(name);
+        if (points <= 0 || points > allocatePoint) {
+            return false;
+        }
+        allocatePoint -= points;
+        manualPoint += points;
+        changeAttribute(name, current + points);
+        return true;
+    }
 }
